Screens built on this sub-conversation list cannot say "do this once the list is on screen". They can only post work straight away, even while the list is hidden behind another fragment. The visibility the list reports is also unreliable, because view creation, view destruction, hide/show and pager changes never reach the navigation library.

Let callers hand over work that runs in request order while the list is visible, and waits otherwise. Work still waiting when the view is destroyed should be dropped. The visibility and lazy-init callbacks must follow those four events too.

The class lets a sub-conversation list take part in the Fragmentation stack by handing calls to a `SupportFragmentDelegate`. For running work it offers `post`, which gives the runnable to `mDelegate.post` without looking at visibility. A subclass that wants to refresh or scroll the list only when the user can see it has to keep its own queue and override `onSupportVisible`. That bookkeeping belongs here, because this class already receives the visibility callback.

A queue alone is not enough, since it is only as good as the visibility signal behind it. `onCreate` is forwarded, but no `onActivityCreated` follows it, and `onDestroyView` calls only the superclass. Hide/show and pager hints are not passed to the delegate either. The delegate most likely starts its visibility tracking from `onActivityCreated`, so without that call a queued action could wait forever. I therefore treat forwarding these four events as part of the same feature.

`onActivityCreated`, `onHiddenChanged` and `setUserVisibleHint` get overrides that call the superclass and then the delegate, which is the order the class comment promises for lifecycle calls. `onDestroyView` gains the missing delegate call in the same order. `onHiddenChanged` matters most for a fragment stack, because `FragmentManager` hides and shows fragments without pausing or resuming them, so `onResume` and `onPause` cannot stand in for it.

The new entry point is `runWhenVisible`, which takes a `Runnable` as `post` does. I considered making `post` itself wait for visibility, but that would change what current callers get: work that runs today while the list is hidden would suddenly be held back. `post` and `enqueueAction` therefore keep their meaning, and waiting is something a caller asks for explicitly.

Every action goes into `mVisibleActions` first, even when the list is already visible. If it is visible, `scheduleVisibleActions` posts a pass over the queue through `mDelegate.post`. `onSupportVisible` calls the same helper after the delegate. I do not run the actions directly inside `onSupportVisible`, because a subclass may still have code after its `super` call, and on first display the library probably calls `onLazyInitView` just after `onSupportVisible`. Posting lets both finish before the waiting work touches the list.

Posting leaves a gap in which the list can disappear again, so `runVisibleActions` checks `isSupportVisible()` before each action. If the list is hidden before the pass starts, nothing runs and the actions stay queued for the next `onSupportVisible`. If the first of two actions hides the list, the second stays queued in the same way. The pass is also limited to the queue size at its start. Without that limit, an action that requests itself again would keep the loop going and block the main thread; with it, the repeat lands in a later posted pass.

Take a list hidden with `onHiddenChanged(true)`, and a caller that wants actions A and B to run when it returns. Under the present lines the only choice is `post(A)` and `post(B)`, and both are handed over at once without a visibility check, while the later `onHiddenChanged(false)` never reaches the delegate. Under the new lines, `runWhenVisible(A)` and `runWhenVisible(B)` leave two entries in the queue. When `onHiddenChanged(false)` leads the delegate to call `onSupportVisible`, one pass is posted and A runs before B.

Now take the same two waiting actions, but let the view be destroyed before the list returns. The new `onDestroyView` clears the queue, so neither action runs, even if the fragment later builds a fresh view. I think that is right, because the actions were most likely written against the old view, and keeping them would also keep whatever they capture alive. Actions requested before the first view exists are kept, since no `onDestroyView` has happened yet. The queue is not written to saved state, because a `Runnable` cannot be stored in a bundle in any useful way.

Some effects reach existing subclasses. Overrides of `onSupportVisible`, `onSupportInvisible` and `onLazyInitView` may now be called at moments when they were silent before, which is the intended result. The delegate's `onActivityCreated` probably also prepares the root view for stacking, for example by making it clickable and giving it a background, so the look of the list on a device still has to be checked. A subclass that overrides `onSupportVisible` has to call `super`, or waiting actions are not started; the documentation of `runWhenVisible` says so.

Two comments stop being true. The class comment says the remaining overrides have no logic of their own, which no longer holds for `onDestroyView` and `onSupportVisible`. The comment on `mDelegate` says `onAttach` normally touches it first, so it exists before later calls, but a pager adapter can call `setUserVisibleHint` before attach. The lazy property copes with that, since it is created on first use whichever call comes first, and the comment should say so. The queue is a plain `java.util.ArrayDeque` without locking, so `runWhenVisible` is documented as main thread only.

Tests should pin down the order of two actions requested while hidden, and that neither runs before the list is shown. They should also cover an action that hides the list while another waits, an action that requests itself again, and a list hidden between `onSupportVisible` and the posted pass. One more should destroy the view with an action waiting and verify that it does not run with the next view. Finally, a pager test should call `setUserVisibleHint(true)` before attach and expect a normal start.

@@ -3,17 +3,26 @@
  * Fragmentation library's stack by forwarding every interface method to a single
  * SupportFragmentDelegate. The lifecycle overrides call the superclass before the delegate, so the
  * delegate always acts on a fragment whose base setup or state saving has finished. onAttach is
- * the only place that sets _mActivity, so that field may be read only after attach. The other
- * overrides are direct pass-throughs with no logic of their own.
+ * the only place that sets _mActivity, so that field may be read only after attach. View creation,
+ * hide/show and pager hints are forwarded as well, because the delegate derives the visibility of
+ * the fragment from them. On top of that visibility, runWhenVisible holds actions back until the
+ * list is on screen: onSupportVisible starts them and onDestroyView drops those still waiting. The
+ * other overrides are direct pass-throughs with no logic of their own.
  */
 package com.evvidex.talk_moudle.view.expand.rong
 
 open class ExpandSubConversationListFragment : io.rong.imkit.fragment.SubConversationListFragment(), me.yokeyword.fragmentation.ISupportFragment {
     /**
-     * Lazy delegate tied to this fragment. onAttach normally touches it first, so it exists before
-     * the later forwarded lifecycle calls.
+     * Lazy delegate tied to this fragment. onAttach normally touches it first, but a pager may call
+     * setUserVisibleHint before attach, so whichever call comes first creates it.
      */
     private val mDelegate by lazy { me.yokeyword.fragmentation.SupportFragmentDelegate(this) }
+
+    /**
+     * Actions waiting for the list to be visible, oldest first. Used on the main thread only.
+     */
+    private val mVisibleActions = java.util.ArrayDeque<Runnable>()
+
     override fun onAttach(activity: android.app.Activity) {
         super.onAttach(activity)
         mDelegate.onAttach(activity)
@@ -24,6 +33,11 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         mDelegate.onCreate(savedInstanceState)
+    }
+
+    override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        mDelegate.onActivityCreated(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
@@ -44,6 +58,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mDelegate.onDestroyView()
+        // The waiting actions were meant for the view that is now gone.
+        mVisibleActions.clear()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show do not pause or resume the fragment, so the delegate learns of them here.
+        mDelegate.onHiddenChanged(hidden)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        mDelegate.setUserVisibleHint(isVisibleToUser)
     }
 
 
@@ -64,6 +92,35 @@
 
     override fun post(runnable: Runnable) {
         mDelegate.post(runnable)
+    }
+
+    /**
+     * Runs the action while the list is visible to the user. If the list is hidden now, the action
+     * waits until it is shown. Actions run in the order they were requested, and those still
+     * waiting when the view is destroyed are dropped. Call this on the main thread only. A subclass
+     * that overrides onSupportVisible must call super, or waiting actions are not started.
+     */
+    fun runWhenVisible(action: Runnable) {
+        mVisibleActions.add(action)
+        if (isSupportVisible()) {
+            scheduleVisibleActions()
+        }
+    }
+
+    private fun scheduleVisibleActions() {
+        if (mVisibleActions.isNotEmpty()) {
+            // Posted, so that the visibility callback in progress finishes first.
+            mDelegate.post(Runnable { runVisibleActions() })
+        }
+    }
+
+    private fun runVisibleActions() {
+        // Limited to the current size, so an action that requests itself again cannot loop here.
+        repeat(mVisibleActions.size) {
+            // The list may have been hidden since the post, or by the previous action.
+            if (!isSupportVisible()) return
+            mVisibleActions.poll()?.run()
+        }
     }
 
     override fun onBackPressedSupport(): Boolean = mDelegate.onBackPressedSupport()
@@ -96,6 +153,7 @@
 
     override fun onSupportVisible() {
         mDelegate.onSupportVisible()
+        scheduleVisibleActions()
     }
 
     override fun onSupportInvisible() {
